The Base64 overload of the SDK certificate builder promises that a failure to parse the certificate is reported as a CertificateException. Today a string the Base64 decoder rejects breaks that promise. This includes stray characters, PEM header and footer lines, and truncated data. The decoder's unchecked exception escapes straight to the caller. Callers that catch only the declared exception, such as the OCSP request creator, are then taken down by a runtime error for what is just bad input. Every decoding failure of that overload should surface as a CertificateException that keeps the original cause.

The String overload of buildCertificate is the only method here that does work of its own before handing off to the impl builder. It passes the string to Base64.decode and gives the resulting bytes to the byte-array overload. The byte-array, stream, path and CRL methods all delegate directly. Whatever checked exception the impl builder throws is, by their signatures, a CertificateException or a CRLException.

The inline comment on the String overload spells out the weakness. The decoder's exception for bad characters is unchecked and is not turned into a CertificateException. The javadoc of the same method, meanwhile, declares CertificateException for a failed parse. A caller reading the signature writes a catch for CertificateException and believes it has handled malformed input. For any string the decoder refuses, that catch never runs.

Such input is easy to produce. The most common case is a PEM block pasted in whole. "-----BEGIN CERTIFICATE-----" begins with dashes, which are not in the standard alphabet, so decoding fails before a single byte reaches the certificate parser. The same happens with a value cut short in transport or with characters such as '!' mixed in. One caller in the SDK, the OCSP request creator, feeds a caller-supplied string straight into this overload. A bad value there becomes a runtime exception in the middle of building an OCSP request instead of the checked exception its own callers expect.

What I want is narrow. The String overload should report every failure of its input as a CertificateException. It should keep the decoder's exception as the cause so the actual reason is not lost. Valid Base64 must give exactly the certificate it gives today. The existing test already compares the String, byte-array and stream forms against each other, so that equality has to stay.

The obvious shape is a small private helper that decodes the string and converts a decoder failure into CertificateException. The String overload then calls the helper and passes the bytes on to the byte-array overload. I keep the try block around the decode call only, not around the call to the byte-array overload. That way any runtime exception from the impl builder is not relabelled as a Base64 problem. The message I give, "certificate value is not valid standard Base64", is only ever attached to decoding failures.

I catch RuntimeException rather than a specific decoder exception type. The decode call is the only statement inside the try, so the broad catch cannot swallow anything unrelated. It also does not depend on which exception class the bundled decoder uses for each kind of bad input: bad characters, bad padding or truncated data. Keying on one named class would risk letting some other unchecked failure of the same call slip through.

The alternative the code itself hints at is to make the overload accept PEM by stripping header and footer lines before decoding. That changes the accepted format of the method rather than fixing its contract. It would also need care with the various PEM labels. The method's documentation describes standard Base64, and the comment says explicitly that PEM lines are not accepted. I leave that as it is and make the rejection honest instead. I spell it out in the parameter documentation and the @throws text, so the javadoc itself says that invalid Base64 is reported through the declared exception.

Two examples show the difference. With "MIIB!AAA", the decoder currently hits '!' and throws its unchecked exception, which leaves buildCertificate(String) uncaught by a CertificateException handler. Afterwards the same call throws CertificateException with that message, and getCause() returns the decoder's exception. With a valid Base64 encoding of a DER certificate, decoding succeeds both before and after. The bytes reach the byte-array overload unchanged, so the returned X509Certificate is the same object content as before.

There are edge cases. A null string is also rejected by the decoder with an unchecked exception of some kind, so after this change it comes out as a CertificateException too. That is a behaviour change a caller could notice. It fits the intent: a missing value is not a parseable certificate. An empty or whitespace-only string probably decodes to an empty array, as it does today. It then goes to the impl builder, which should already fail with its own CertificateException, so that path is untouched. The stream, byte-array, path and CRL methods do not decode anything themselves and need no change. The class javadoc should mention the Base64 form, since it currently lists only arrays and streams. It should also say that parse failures are reported as the declared checked exceptions.

The inline comment in the String overload becomes false once decoding failures are converted, so it has to be rewritten. It should still note that PEM armor is not accepted, because that remains true. It should then say that decoding failures surface as CertificateException. The helper gets its own short comment explaining why the unchecked exception is converted. Without it, a later reader might take the catch for an overly broad handler and narrow it.

A test should pin three things down. A string with an invalid character, such as "not base64!", must make buildCertificate(String) throw CertificateException with a non-null cause. A full PEM block with header and footer must likewise give CertificateException rather than a runtime exception. The existing round-trip, where the Base64 form yields the same certificate as the DER and stream forms, must keep passing unchanged. If the OCSP request creator has a string-based test, a malformed string there should now produce the checked exception path too.

@@ -10,7 +10,8 @@
 import org.spongycastle.util.encoders.Base64;
 
 /**
- * 证书工具类。从证书二进制数组或者输入流中解析证书。
+ * 证书工具类。从证书二进制数组、base64编码字符串或者输入流中解析证书。
+ * 解析失败（包括base64解码失败）均以声明的受检异常报告。
  * 
  */
 public final class CertificateBuilder {
@@ -47,16 +48,34 @@
 	 * 从base64编码的证书字符串中解析证书。
 	 * 
 	 * @param certValue
-	 *            证书base64编码的字符串（标准base64）。
+	 *            证书base64编码的字符串（标准base64，不含PEM头尾行）。
 	 * @return 证书。
 	 * @throws CertificateException
-	 *             若解析证书失败，将抛出异常。
+	 *             若字符串不是合法的base64编码，或解析证书失败，将抛出异常。
 	 */
 	public static X509Certificate buildCertificate(String certValue) throws CertificateException {
-		// The input must be standard Base64 without PEM header or footer lines; the decoder's own
-		// exception for bad characters is unchecked and is not turned into a CertificateException
-		// here.
-		return buildCertificate(Base64.decode(certValue));
+		// The input must be standard Base64 without PEM header or footer lines. Decoding failures
+		// are reported as CertificateException, like any other parse failure of this method.
+		return buildCertificate(decodeCertificateValue(certValue));
+	}
+
+	/**
+	 * 将base64编码的证书字符串解码为二进制。
+	 * 
+	 * @param certValue
+	 *            证书base64编码的字符串。
+	 * @return 证书二进制。
+	 * @throws CertificateException
+	 *             若字符串不是合法的base64编码，将抛出异常。
+	 */
+	private static byte[] decodeCertificateValue(String certValue) throws CertificateException {
+		try {
+			return Base64.decode(certValue);
+		} catch (RuntimeException e) {
+			// The decoder reports bad characters and truncated input with unchecked exceptions;
+			// callers of the String overload only expect the declared checked exception.
+			throw new CertificateException("certificate value is not valid standard Base64", e);
+		}
 	}
 
 	/**
